The share tab the user picks is forgotten whenever this screen is recreated, for example after a rotation. Only the title and memo survive. On a new album the screen falls back to "all friends". When editing, it falls back to the album's stored open type. In both cases the user may not notice, and tapping save then sends a sharing level they had changed away from. A private album could end up shared with all friends. The chosen tab should survive recreation in both modes, and saving should use what the user last selected.

Today onSaveInstanceState writes the edit-mode flag, then either the album and friend count (edit mode) or the typed title and memo (new album). selectTab is never written. On recreation, onCreate runs init(), and init() calls friendTabsSelected with the allFriends ordinal. In a new album nothing selects another tab after that. In edit mode, fillDataToWidgets derives the tab from albumObj.getOpenType() minus one. Every save path sends selectTab + 1, so whichever tab recreation lands on is what goes to the server.

Two examples show the problem. First, a user editing an album stored with open type 3 (private) switches to the all-friends tab, so selectTab is 0, and then rotates the device. Today the recreated screen reads open type 3, selects ordinal 2, and a save sends 3, quietly undoing the choice. With the change, the bundle carries selectTab 0, fillDataToWidgets prefers it, and a save sends 1. Second, a user creating an album picks private (ordinal 2) and rotates. Today init leaves ordinal 0 selected, so "add later" sends open type 1 and shares the album with all friends. With the change, ordinal 2 is restored and 3 is sent.

I store the ordinal under a new key, "NewAlbumActivity.selectTab", next to the existing ones, and I write it in both modes. loadDataFromBundle reads it with getInt and a default of -1 into a new field, restoredTab. A bundle without the key, or a fresh start with no bundle, leaves restoredTab at -1. That means "nothing restored" and keeps today's behaviour exactly. The key is new and only lives in the instance-state bundle, so nothing persistent or server-side changes.

The tab cannot be applied inside loadDataFromBundle. In edit mode, fillDataToWidgets runs later and would overwrite it with the album's open type. Applying it there would also mean selecting the selective tab before initImageDownloader, and the existing comment in onCreate warns that this selection can start the share-user request whose response preloads thumbnails. So the restored value is consumed where the tab is chosen today.

In edit mode, fillDataToWidgets uses restoredTab when it is a valid ordinal and otherwise falls back to the open-type mapping. In new-album mode, onCreate gets an else branch after the edit-mode call that selects the restored tab when it is valid. Both sites check the same range, 0 up to the number of OpenType values. I pull that range into a small helper, isValidTabIndex, so the fallback validation in fillDataToWidgets and the new check cannot drift apart. An out-of-range stored open type still falls back to ordinal 0, as before.

I prefer this to calling friendTabsSelected a second time after fillDataToWidgets. Suppose the album's stored open type is the selective one and the user had switched away. A second call would first select the selective tab, which fires requestAlbumShareuserListIfNeeded and shows a progress dialog, only to switch away at once. Choosing the right index up front avoids that. If the restored tab is not the selective one, the share-user list is simply not fetched yet. isShareuserListLoaded is still false, so it is fetched the first time the user opens that tab, as the existing guard intends.

One limit remains. The friends chosen on the selective tab are still not preserved for a new album. The adapter exposes only a hash string of them, not the Friend objects, so I cannot restore them from here. After recreation the selective tab comes back with an empty grid and the user has to pick friends again, which is still better than silently switching to another sharing level. In edit mode the grid is refilled from the server as it is today. Because friendTabsSelected also calls showNeededDeleteButton, the delete-control placement follows the restored tab without further changes. The javadoc of loadDataFromBundle needs updating to say the tab is now restored in both modes.

A test should recreate the activity in each mode after changing the tab and confirm three things. The selected tab's isSelected state matches the user's choice. The open type sent by save is that ordinal plus one. A recreation without the key, or a fresh launch, still lands on allFriends for a new album and on the album's open type when editing.

@@ -122,6 +122,11 @@
 	 * fetched again the next time the selective tab is chosen.
 	 */
 	private boolean isShareuserListLoaded = false;
+	/**
+	 * Tab ordinal restored from a saved bundle, or -1 when there is none; it takes precedence
+	 * over the album's open type so a recreated screen keeps the tab the user last chose.
+	 */
+	private int restoredTab = -1;
 	
 	//Add or Remove delete Button dynamically
 	private View bottomDeleteButton;
@@ -180,16 +185,21 @@
 		// request, whose response preloads thumbnails through backgroundImageDownloader.
 		if (isEditMode) {
 			fillDataToWidgets(albumObj);
+		} else if (isValidTabIndex(restoredTab)) {
+			// A new album has no stored open type, so the restored tab is applied directly.
+			friendTabsSelected(restoredTab);
 		}
 	}
 	
 	/**
 	 * Restores only what onSaveInstanceState wrote for the mode: the album and friend count when
-	 * editing, the typed title and memo when creating. In edit mode the widgets are filled later
-	 * from the album by fillDataToWidgets.
+	 * editing, the typed title and memo when creating, plus the selected tab in both modes. The
+	 * tab is applied later in onCreate, and in edit mode the widgets are filled from the album by
+	 * fillDataToWidgets.
 	 */
 	private void loadDataFromBundle(Bundle from) {
 		isEditMode = from.getBoolean("NewAlbumActivity.isEditMode");
+		restoredTab = from.getInt("NewAlbumActivity.selectTab", -1);
 		if (isEditMode) {
 			albumObj = (Album) from.getParcelable("NewAlbumActivity.albumObj");
 			friendCount = from.getInt("NewAlbumActivity.friendCount");
@@ -204,6 +214,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putBoolean("NewAlbumActivity.isEditMode", isEditMode);
+		outState.putInt("NewAlbumActivity.selectTab", selectTab);
 		if (isEditMode) {
 			outState.putParcelable("NewAlbumActivity.albumObj", albumObj);
 			outState.putInt("NewAlbumActivity.friendCount", friendCount);
@@ -680,14 +691,22 @@
 			memoEditText.setText(memo);
 		}
 		
-		// Reverses the plus-one mapping: open type 2 selects ordinal 1, and a value outside 1 to
-		// the number of OpenType values falls back to ordinal 0.
-		int friendIndex = albumObj.getOpenType() - 1;
+		// A tab restored after recreation wins; otherwise the plus-one mapping is reversed: open
+		// type 2 selects ordinal 1, and a value outside 1 to the number of OpenType values falls
+		// back to ordinal 0.
+		int friendIndex = isValidTabIndex(restoredTab) ? restoredTab : albumObj.getOpenType() - 1;
 		// validate friendIndex
-		if (friendIndex < 0 || friendIndex >= OpenType.values().length) {
+		if (!isValidTabIndex(friendIndex)) {
 			friendIndex = 0;
 		}
 		friendTabsSelected(friendIndex);
+	}
+	
+	/**
+	 * @return true when index is an OpenType ordinal, that is a valid share tab index
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < OpenType.values().length;
 	}
 	
 	/**
